In a provider group section the chips always follow the category's own order, so in a long list the providers a user has already selected are scattered and easy to miss. Let callers opt in to seeing selected providers first. Without opting in, the order must stay as it is.

For each group, the section mapping runs `map` directly over `category.items`, so the chips come out in exactly the order the category supplies. The group's selection has no influence on position. With many providers, a user who wants to review or undo a choice has to scan the whole section. The constructor takes only `mapper` and `kind`, so a caller has no way to ask for a different order.

I add a third constructor property, `selectedFirst`, which is false by default. Sorting unconditionally would be shorter, but it would rearrange every existing screen, and chips would probably jump as soon as the user taps one and the models are rebuilt. That is a choice for the caller. A new `kind` value does not fit either, because the resulting section is the same apart from its order. `@JvmOverloads` keeps the two-argument constructor available to any Java callers, and Kotlin callers are covered by the default value.

For the ordering I use `partition` on `group.selectedIds` and join the two halves. This keeps the category order within the selected providers and within the rest. Take items with ids 1, 2, 3, 4 and a selection of 4 and 2. Today the chips come out as 1, 2, 3, 4, and they still do with the default. With `selectedFirst` set to true they come out as 2, 4, 1, 3: the selected ones follow the category order, not the order in which `selectedIds` lists them. With an empty selection, or with everything selected, both settings give the same order.

A selected id that matches no item in the category adds no chip, because only existing items are partitioned. The label and the rest of each chip are still built per provider, so they should not depend on position. A test should pin down the default order, the 2, 4, 1, 3 case and the empty selection. It should also check that each chip keeps its own toggle state after the move.

@@ -11,9 +11,14 @@
 import com.google.android.material.chip.ChipGroup
 import java.util.Locale
 
-class CategoryMapper2(
+/**
+ * [selectedFirst] only affects the provider group mapping: when true, the selected providers of a
+ * group come before the others in its section.
+ */
+class CategoryMapper2 @JvmOverloads constructor(
     val mapper: ProviderFilterMapper,
     val kind: Int,
+    val selectedFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * The argument is treated differently per kind: unused for kind 0, a HeaderStyle for kind 1, a
@@ -169,7 +174,17 @@
                     val category = group.category
                     val header = ProviderFilterMapper.header(style, category.title)
                     val chips =
-                        (category.items as List<ProviderItem>).map { provider ->
+                        // Both halves keep the category order, so only the selected providers
+                        // move up.
+                        (category.items as List<ProviderItem>).let { providers ->
+                            if (selectedFirst) {
+                                val (selected, others) =
+                                    providers.partition { group.selectedIds.contains(it.id) }
+                                selected + others
+                            } else {
+                                providers
+                            }
+                        }.map { provider ->
                             val label =
                                 if (showIcons) {
                                     val name = provider.name
